When a match reaches eventState "R", PersistentNotificationUpdaterService cancels the live-score notification and stops, so the final score disappears just when a user is most likely to want it. Let whoever starts the service ask for the final score to stay, through an optional boolean "keep_final_score" in the match_data bundle. If it is set, an ordinary notification with both sides' scores, the match sub-status and the series name should remain after the service has stopped. The user can swipe it away, and tapping it opens the app. Without the entry, nothing should change.

When the match data arrives with eventState equal to "R", the present code calls mNotificationManager.cancel(20192), sets mNotification to null, calls stopSelf() and returns. The final scores are in matchItemDataClass at that moment, but nothing shows them. A user who looks at the phone a minute after the match ends finds an empty space where the score used to be. Nothing is broken here, because cancelling is exactly what the branch intends. What is missing is a way to ask for something to be left behind.

The request belongs in the match_data bundle, because onStartCommand already reads the image path, the refresh interval, the game id and the feed URL from there. A boolean read with getBoolean and a default of false keeps every existing start unchanged. HomeActivity and NotificationConfigrationFragment both create intents for this service, and neither needs to be touched. They probably do not set a "keep_final_score" key today, and in that case the "R" branch does what it does now. Each of them can opt in later, when someone decides that its users want this.

The tempting shortcut is to skip the cancel and leave notification 20192 in place. I reject it for two reasons. That ID is also the one used by startForeground, so the notification is tied to the foreground service and goes away when the service stops, unless it is detached first. It is also built as an ongoing notification, which is wrong for a finished match that the user should be able to swipe away. A separate notification under ID 20193 avoids both problems. The live one is still cancelled exactly as before, and the new one has no connection to the service's lifetime.

The new notification can be plain. The score line goes into the title, eventSubStatus into the text and seriesName into the sub text, so it needs no custom RemoteViews and no flag images. This matters because the service is about to stop, and a bitmap that arrives later would have to repost a notification whose owner is already gone. The channel is FcmListenerService.CHANNEL_ID, the one this service already uses, so no second channel appears in the system settings.

The tap target needs some care. The live notification's activity PendingIntent uses request code 1 with FLAG_CANCEL_CURRENT. If the final score used the same code and an equal intent, the next live match would cancel its PendingIntent, and tapping the old score would do nothing. Request code 2 keeps the two apart. I always target Home instead of choosing by whether HomeActivity is active, because this notification can stay in the tray long after that state has changed. Home is probably the normal way into the app, but it is worth checking by hand how it behaves when HomeActivity is already open.

Take a match with participants A, value "250/6", and B, value "240/9", that arrives with eventState "R". Under the present lines the tray ends up with nothing for it. With keep_final_score set to true, 20192 is still cancelled, and 20193 appears with the title "A 250/6, B 240/9". If B has a null value, because it never batted, the title is "A 250/6, B" and does not contain the word "null". An empty value gives the same result, because the joined text is trimmed.

If "R" is delivered twice before the service is destroyed, the second post replaces the first, since both use ID 20193. The same happens when a second match finishes while an older final score is still in the tray, so at most one is shown. A start for a match that has already finished also posts its score if the option is set, which seems right for a caller that asked for it. The class comment says that every notify and cancel shares ID 20192. That stops being true, so I correct it along with the behaviour.

A test should pin down three cases. With the key absent, "R" leaves no notification under 20193. With the key set to true, "R" leaves one under 20193 that is not ongoing, and its title holds both scores. With the key set to true and one value null, the title shows that side by name only. An instrumented or Robolectric test could check all three by driving onLiveMatchDataAvailable after a start.

@@ -4,8 +4,9 @@
  * match bundle and asks a FloatingViewServicePresenter to fetch the match. The presenter calls
  * back onLiveMatchDataAvailable, which rebuilds both notification layouts, fills in the scores,
  * posts the notification and loads team flags with Glide. Each flag reposts the notification when
- * it arrives. The startForeground call, every notify and every cancel share ID 20192, so each post
- * replaces the one before. A null mNotification marks that the notification was removed, and late
+ * it arrives. For the live score, the startForeground call, every notify and every cancel share
+ * ID 20192, so each post replaces the one before. The optional final-score notification uses ID
+ * 20193 and outlives the service. A null mNotification marks that the live one was removed, and late
  * Glide callbacks check it.
  */
 package com.cynera.ndtv.cricket.common.ui
@@ -69,6 +70,38 @@
     private var mNotification: Notification? = null
     private var presenter: FloatingViewServicePresenter? = null
     private var mBaseImagePath: String? = null
+    /**
+     * Set from the optional "keep_final_score" bundle entry; when true, a finished match leaves a
+     * dismissible notification with its final score.
+     */
+    private var mKeepFinalScore: Boolean = false
+
+    /**
+     * Posts the final score under its own ID, because notification 20192 belongs to the foreground
+     * service and goes away with it.
+     */
+    private fun postFinalScore(match: MatchItemDataClass) {
+        val participants = match.participants ?: return
+        // A side without a score is shown by name only.
+        val score = participants.joinToString(", ") {
+            listOfNotNull(it.shortName, it.value).joinToString(" ").trim()
+        }
+
+        val homeIntent = Intent(applicationContext, Home::class.java)
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Request code 2 keeps the live notification's FLAG_CANCEL_CURRENT from cancelling this one.
+        val homePendingIntent = PendingIntent.getActivity(this, 2, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        mNotificationManager.notify(20193, NotificationCompat.Builder(this,FcmListenerService.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifi_small)
+                .setColor(ContextCompat.getColor(this, R.color.notification_icon))
+                .setContentTitle(score)
+                .setContentText(match.eventSubStatus)
+                .setSubText(match.seriesName)
+                .setContentIntent(homePendingIntent)
+                .setAutoCancel(true)
+                .build())
+    }
 
 
     /**
@@ -168,6 +201,7 @@
                 mAutoRefreshInterval = matchData.getInt("auto_refresh_interval", 0)
                 mGameId = matchData.getString("game_id")
                 mMatchFeedUrl = matchData.getString("match_feed_url")
+                mKeepFinalScore = matchData.getBoolean("keep_final_score", false)
             }
             // The presenter is created once for the life of the service; later starts reuse it and
             // only request a new fetch.
@@ -196,6 +230,10 @@
                 // so pending flag loads do nothing, and the service stops.
                 if(matchItemDataClass!!.eventState != null && matchItemDataClass!!.eventState.equals("R")){
                     mNotificationManager.cancel(20192)
+                    // Only on request does the final score stay behind, as a separate notification.
+                    if (mKeepFinalScore) {
+                        postFinalScore(matchItemDataClass)
+                    }
                     mNotification = null
                     stopSelf()
                     return
